The download engine picks a storage destination purely from the user's preference. It never checks whether that storage can hold the package. Update packages can run to hundreds of megabytes. A nearly full SD card or /cache partition, or an unmounted card, is only discovered once the download thread starts writing. A download to the data partition can also fill it completely and leave the device struggling.

Callers that know the package size need a way to ask how much room a destination has. They also need a way to get a destination that fits, falling back to the data partition cache when the preferred storage is too small, while keeping some headroom on the data partition.

Today `getDownloadLocationFromUpdater(String)` maps the stored preference to a destination number. "sdStorage" gives `DESTINATION_EXTERNAL`, "cacheStorage" gives `DESTINATION_SYSTEMCACHE_PARTITION`, and anything else falls through to `getDownloadLocation()`, which is `DESTINATION_CACHE_PARTITION`. Nothing in this class looks at free space. `getDownloadDir` only says which folder a destination means, or returns null for external storage that is not mounted. The service that inserts download rows puts that number straight into the "destination" column. So a row can point at storage that cannot possibly take the file, and the failure surfaces late, inside the download thread.

The need is two capabilities that only this class can sensibly own, because it is the one place that knows how a destination number becomes a folder. The first is a query for the usable bytes of a destination. The second is a choice of destination that takes the package size into account. Putting this in the service would mean repeating the switch from `getDownloadDir` there, and the two would drift apart.

For the space query I resolve the folder through `getDownloadDir` and ask it for `getUsableSpace()`. That is plain `java.io.File`, so no new import is needed and no API-level questions arise with `StatFs`. One catch is that the APU and COTA folders, and possibly the data partition folder, may not exist until the first download creates them. `getUsableSpace()` on a missing file returns 0. So I walk up `getParentFile()` until I reach a folder that exists, which measures the partition the file will land on. A null folder, which is the unmounted SD case, yields 0 available bytes. I also note in the `getDownloadDir` comment that the folder may not exist yet, since the new code now relies on that.

The data partition is special. Filling it to the last byte hurts the whole device, not just this download. So for destinations backed by it I subtract a fixed reserve of 20 MB and clamp at zero. These are `DESTINATION_CACHE_PARTITION`, `DESTINATION_APU`, `DESTINATION_COTA`, and the default branch, which `getDownloadDir` also sends to `UpdaterUtil.DATA_PARTITION_DOWNLOAD_LOCATION`. External storage and /cache get no reserve; they exist to be filled by downloads. Keeping the reserve in its own small switch mirrors the one in `getDownloadDir`, so the two stay in step by reading alike.

For choosing a destination I add an overload, `getDownloadLocationFromUpdater(Context, String, long)`, rather than changing the existing one. The service and other callers keep calling the one-argument form and keep getting exactly the same numbers, since that method is untouched. The overload takes the preferred destination from the old method. If the size is unknown (0 or less), or the preferred storage has room, it returns the preference unchanged. Otherwise it tries `getDownloadLocation()`, skipping it when that is the preference already, and returns it if that one fits. If nothing fits, it returns the preference anyway. That way the download still fails where it fails today, with the error handling that already exists for that storage, instead of this method inventing a new error value that the "destination" column has never held.

I considered returning an error code, or throwing, when nothing fits. Either would change what callers store and how the rest of the engine reads a row, and rows are persisted data. Falling back only to the data partition cache, never to /cache or external, keeps the choice predictable. It is also the same default the class already uses for any unrecognised preference.

Take an example: a 300 MB package with preference "sdStorage". Suppose the card is mounted with 100 MB usable and the data partition has 1 GB usable. The old method returns 0 whatever the sizes. The new overload finds 100 MB < 300 MB for destination 0. It then finds 1 GB minus 20 MB ≥ 300 MB for destination 1, and returns 1. With the card unmounted, `getDownloadDir` gives null, available bytes are 0, and the result is again 1. With "cacheStorage" and a 50 MB package that fits in /cache, the result stays 5. With a size of 0, the result is always what the old method says.

Edge cases follow from this. `getUsableSpace()` returns 0 when the process cannot stat the folder, which reads as "no room" and triggers the fallback. That is the safer direction. A data partition with less free space than the reserve reports 0, not a negative number. `hasEnoughSpace` compares with `>=`, so a package exactly the size of the free space counts as fitting.

Tests should pin down a few things. The one-argument `getDownloadLocationFromUpdater` still returns 0, 5 and 1 for the three preference strings. The overload with a non-positive size returns the preference. `getAvailableBytes` never goes negative and returns 0 for an unmounted external destination. The fallback never picks anything other than `getDownloadLocation()`. Wiring the service to pass the package size is a later step; this class only has to offer the answer.

@@ -12,6 +12,7 @@
 
 /**
  * Where the download engine puts its files. The destination numbers are the ones the rows carry.
+ * It also tells how much room a destination has, so a download can go where it fits.
  */
 public class StorageUtils {
 
@@ -28,6 +29,9 @@
 
     private static final String DEFAULT_FILE_NAME = "update.zip";
 
+    /** Space kept free on the data partition so downloads never fill it up. */
+    private static final long DATA_PARTITION_RESERVE = 20L * 1024 * 1024;
+
     /**
      * @param which "sdStorage", "cacheStorage" or "dataStorage", as SharedPreferencesUtil stores it
      */
@@ -38,6 +42,23 @@
             return DESTINATION_SYSTEMCACHE_PARTITION;
         }
         return getDownloadLocation();
+    }
+
+    /**
+     * Like getDownloadLocationFromUpdater(String), but falls back to the data partition download
+     * cache when the chosen storage cannot hold totalBytes. A size of 0 or less keeps the choice.
+     * When no storage has room, the chosen one is returned anyway.
+     */
+    public static int getDownloadLocationFromUpdater(Context context, String which, long totalBytes) {
+        int preferred = getDownloadLocationFromUpdater(which);
+        if (totalBytes <= 0 || hasEnoughSpace(context, preferred, totalBytes)) {
+            return preferred;
+        }
+        int fallback = getDownloadLocation();
+        if (preferred != fallback && hasEnoughSpace(context, fallback, totalBytes)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static int getDownloadLocation() {
@@ -54,6 +75,7 @@
 
     /**
      * The folder for a destination, or null when its storage is not there.
+     * The folder itself may not exist yet.
      */
     public static File getDownloadDir(Context context, int destination) {
         switch (destination) {
@@ -72,4 +94,33 @@
                 return new File(UpdaterUtil.DATA_PARTITION_DOWNLOAD_LOCATION);
         }
     }
+
+    /**
+     * Bytes a download to this destination may use, never negative. The data partition keeps a reserve.
+     */
+    public static long getAvailableBytes(Context context, int destination) {
+        File dir = getDownloadDir(context, destination);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        long usable = dir.getUsableSpace() - getReservedBytes(destination);
+        return usable > 0 ? usable : 0;
+    }
+
+    public static boolean hasEnoughSpace(Context context, int destination, long totalBytes) {
+        return getAvailableBytes(context, destination) >= totalBytes;
+    }
+
+    private static long getReservedBytes(int destination) {
+        switch (destination) {
+            case DESTINATION_EXTERNAL:
+            case DESTINATION_SYSTEMCACHE_PARTITION:
+                return 0;
+            default:
+                return DATA_PARTITION_RESERVE;
+        }
+    }
 }
